Blank product and store ids are sent to the service as if they were real. In the coupon status lookup and the lookup of stores by id, an empty or whitespace-only id leaves an empty slot in the comma-separated argument. In the product listing request it travels as an ordinary list entry. Such ids identify nothing, and they make the request malformed or ambiguous. These three calls should leave blank ids out and send all other ids unchanged and in their given order. Omitted lists must stay omitted, and a request must still be made when no usable id remains.

The id lists that callers pass in go to the service without any look at their contents. getDynamicCouponStatus calls joinToString(",") on productIds, getStoresByIds does the same with storeIds, and getProductListing hands auctionIds, storeIds and shoppingIds straight to GqlProductListingRequestBody. The type List<String> permits an empty string or a string of spaces, and an absent id that has been turned into a string can easily end up as one. Nothing in these lines separates such an entry from a real id.

The damage is clearest in the joined form, because the comma is the only structure that the argument has. For productIds of ["p1", "", "p2"] the present code sends "p1,,p2", and for ["p1", ""] it sends "p1,". How the service reads an empty slot is not settled by this class: it may ignore the slot, look up an empty id or reject the whole request. In the last case one bad entry would cost the caller the answer for every good id next to it. With blank ids left out, the two inputs become "p1,p2" and "p1".

The product listing request has the same gap in another shape. Its ids stay in lists, so a blank id does not distort a separator, but it still asks for a product that has no id. With auctionIds of ["a1", " "] the body receives both entries today, and afterwards it receives only ["a1"]. I want the same rule in all three calls, since a caller should not have to remember which of them tolerates blanks.

I put the rule into one small private extension, withoutBlankIds, and build a second one, toIdArgument, on top of it for the comma-joined calls. Filtering inline would mean repeating the same predicate for five lists, and the copies could drift apart. Throwing on a blank id would be stricter, but a call that may well succeed today would then fail in the caller instead of reporting through its listener. Dropping the entry is milder and loses nothing, because a blank id cannot match anything useful.

I leave the remaining ids exactly as they are. I do not trim " p1" to "p1", remove duplicates or sort, because each of those would alter an id or a list that a caller may have chosen on purpose. An id that itself contains a comma is still split apart by the encoding, as the existing comment on getDynamicCouponStatus says. There is no obviously right repair for that without knowing what the service accepts, so I keep the warning and place it with the joining helper, where it covers both joined calls.

Two boundary cases need care. In getProductListing a null list means that the caller left it out, so I use a safe call: null stays null, and a list of only blanks becomes an empty list rather than null. In the joined calls, a list of only blanks produces an empty string, which is also what an empty list produces today. I still send the request in that case. Each of these functions is an expression whose value comes from execute, so returning early would need a substitute value and a decision about what to tell the listener.

Nothing changes for code that uses the class. MonocleApiClient constructs it from a service alone, and the constructor and the public signatures stay as they are, while both helpers are private. Lists without blank ids give the same arguments as before. The comments on the three functions do need to follow, since they describe how the ids are sent.

A test with a fake GraphQLService should pin down the arguments that the service receives. Useful inputs are ["s1", " ", "s2"] for getStoresByIds, expecting "s1,s2", and a list of only blanks, expecting an empty string and a request that still goes out. For getProductListing, the test should pass a null list, a mixed list and an all-blank list together, and check that they arrive as null, filtered and empty, each in its own position. A list with a repeated id should arrive with the repetition intact.

@@ -61,6 +61,19 @@
     private val graphQLService: GraphQLService,
 ) {
 
+    /**
+     * Drops ids that are empty or only whitespace, since they identify nothing the service could
+     * look up. The other ids keep their order and spelling, duplicates included; when every id is
+     * blank the outcome is an empty list.
+     */
+    private fun List<String>.withoutBlankIds(): List<String> = filter { it.isNotBlank() }
+
+    /**
+     * Encodes ids as one comma-joined argument without empty slots, e.g. ["p1", "", "p2"] becomes
+     * "p1,p2"; ids that themselves contain commas would be split apart by this encoding.
+     */
+    private fun List<String>.toIdArgument(): String = withoutBlankIds().joinToString(",")
+
 
     /**
      * The product id and crumb go inside the typed body wrapped by GqlRequestBody, while the
@@ -252,11 +265,12 @@
        )
 
     /**
-     * Ids are sent as one comma-joined string, e.g. ["p1", "p2"] becomes "p1,p2"; ids that
-     * themselves contain commas would be split apart by this encoding.
+     * Ids are sent as one comma-joined string, e.g. ["p1", "p2"] becomes "p1,p2", with blank ids
+     * left out. If no id remains, the request still goes out with an empty string, as it does for
+     * an empty list.
      */
     fun getDynamicCouponStatus(cookie: String, productIds: List<String>, listener: ResponseListener<GqlDynamicCouponStatusResult>?) =
-        graphQLService.getDynamicCouponStatus(cookie, productIds.joinToString(","))
+        graphQLService.getDynamicCouponStatus(cookie, productIds.toIdArgument())
             .execute(object : IMNCApiCallback<GqlDynamicCouponStatusResultData> {
                 // As in acquireDynamicCoupon, the widened cast forwards result without a default,
                 // so null may reach the listener.
@@ -288,7 +302,8 @@
     /**
      * Each id list is optional and passed into the body in the order spaceId, auctionIds,
      * storeIds, shoppingIds, so reordering the body's constructor parameters would silently swap
-     * them.
+     * them. Blank ids are left out of each list: a null list stays null, while a list holding
+     * only blank ids becomes empty.
      */
     fun getProductListing(
         cookie: String?,
@@ -302,9 +317,9 @@
             GqlRequestBody(
                 GqlProductListingRequestBody(
                     spaceId,
-                    auctionIds,
-                    storeIds,
-                    shoppingIds
+                    auctionIds?.withoutBlankIds(),
+                    storeIds?.withoutBlankIds(),
+                    shoppingIds?.withoutBlankIds()
                 )
             )
         ).execute(object : IMNCApiCallback<GqlProductListingResultData> {
@@ -428,7 +443,8 @@
 
     /**
      * Store ids are comma-joined into one argument, e.g. ["s1", "s2"] becomes "s1,s2", placed
-     * before property and spaceId.
+     * before property and spaceId. Blank ids are left out; if none remains, the argument is an
+     * empty string.
      */
     fun getStoresByIds(
         storeIds: List<String>,
@@ -437,7 +453,7 @@
         listener: ResponseListener<List<MNCSeller>>?
     ) =
         graphQLService.getStoresByIds(
-            storeIds.joinToString(","),
+            storeIds.toIdArgument(),
             property,
             spaceId
         ).execute(object : IMNCApiCallback<GqlSellerResultData> {
